Category lists can't be put in display order reliably. The display order arrives from the service as an untyped value: a number, a string or null, depending on the payload. Every screen that wants the categories in the intended order has to sort out that mix itself, and comparing the values as text puts "10" before "2". I'd like the category model to offer a dependable numeric display order and a standard way to sort a list of categories by it. Categories without a usable order should go last, and ties should be settled by name, so all screens agree.

Today `displayOrder` is declared as `Object`, and the comment above it says exactly what that means with Gson. A JSON number comes back as a `Double`, a JSON string as a `String`, and a JSON null as null. `getDisplayOrder()` returns that raw object and `setDisplayOrder(Object)` stores whatever it is given. The model has no notion of order beyond that. Anyone who wants to sort a list of categories has to inspect the runtime type, convert it, and decide what to do with missing or odd values.

That is the gap. The field is called display order, so its purpose is to arrange categories for display. Yet the one class that knows how the value is deserialised offers no way to use it for that. Take two categories whose payloads carry `2` and `"10"`. A caller gets a `Double` of 2.0 and a `String` "10", which can't be compared directly. A caller that falls back on `toString()` compares "2.0" and "10" as text and puts "10" first. Each screen that sorts is likely to improvise its own rule, and the rules will drift apart.

I don't want to change the field's type to `int` or `Integer`. The serialized key `new_displayorder` and whatever the server sends stay as they are. If a payload sends the order as text that is not a whole number, a typed numeric field would make Gson fail the whole category. Keeping `Object` preserves today's tolerance, and `getDisplayOrder()` keeps returning exactly what it returns now. The new behaviour lives beside it as a typed reading of the same value.

The core is a private static `parseDisplayOrder(Object raw)` that turns the raw value into an `Integer` or null. For any `Number`, I take `doubleValue()`. I reject NaN and infinities, then cast to `int`, which truncates toward zero: 2.0 gives 2, 2.7 gives 2, and -2.7 gives -2. Gson normally delivers a `Double` here, but checking for `Number` also covers a `LazilyParsedNumber` or a value set through the setter as an `Integer`. The Java cast saturates, so a double beyond the int range becomes `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. That is harmless for ordering.

For a `String`, I trim it and treat empty text as absent. Then I try `Integer.valueOf`. If that throws, I try `Double.valueOf` and send the result back through the number branch. So "10" gives 10, " 3 " gives 3, "3.0" gives 3, and "1e2" gives 100. "NaN" and "Infinity" parse as doubles but are rejected as non-finite, so they give null. Text like "first" fails both parses and gives null. Any other type, such as a `Boolean` from a JSON true, and a null value also give null. Nothing throws, which matters because the parse runs inside a comparator.

The public face of this is `getDisplayOrderValue()`, returning `Integer`. I return a boxed type rather than a primitive with a sentinel. Zero and negative numbers are plausible orders, so no int value can safely mean "missing". A small `hasDisplayOrder()` lets a caller filter without repeating the null check. I also extend the comment on the field so it no longer reads as if the raw object were the only way in, and I add a sentence to the class header describing the new capability.

For ordering I add a public static `DISPLAY_ORDER_COMPARATOR`. It compares the parsed orders first, ascending, with null ordering after every number, so categories without a usable order sink to the bottom. When orders tie, including when both are absent, it compares names with `String.CASE_INSENSITIVE_ORDER`, and a null name goes after any real name. The name tie-break fits this class, because `id()` already treats the name as the category's identity. Two categories at the same position therefore fall into a stable, readable order rather than whatever order the server listed them in.

I write the comparator as an anonymous class rather than a lambda or `Comparator.comparing` chain. The nulls-last helpers on `Comparator` would push the minimum platform level higher than this model needs, and an explicit class with two tiny private helpers, `compareNullsLast` and `compareNames`, reads plainly. The two helpers are near-duplicates for `Integer` and `String`. I accept that rather than introducing a generic helper for two call sites.

The comparator parses both values on every comparison instead of caching a parsed field. Caching would mean keeping a second field in sync with `setDisplayOrder` and with Gson, which writes fields reflectively and bypasses setters. The parse is cheap, and category lists are small. A cached field would also have to be excluded from serialization, which is more surface than the feature deserves.

To save callers the boilerplate, I add `sortByDisplayOrder(List<SPCategory>)`. It copies the input into a new `ArrayList`, skips null entries, sorts the copy with `Collections.sort` and the comparator, and returns it. A null list gives an empty list. The input list is never reordered, so a caller holding the server's original list, perhaps for diffing by `id()`, keeps it intact. `Collections.sort` is stable, so categories that compare equal keep their relative order from the input.

Here is the example from before under the new code. The category with 2.0 yields 2 and the one with "10" yields 10, so the 2 comes first. Now take a list with a category whose display order is null and named "Plumbing", one with 1.0 named "cleaning", and one with 1.0 named "Carpentry". The two with order 1 come first. Between them, "Carpentry" precedes "cleaning" alphabetically, with case ignored. "Plumbing" comes last for having no order. Under the present code the only option is the server's order or a text comparison of mixed types.

Apart from the new members, nothing about the class changes: the field declarations, serialized names, constructors, the copy constructor's sharing of `displayOrder`, `id()` and `getId()` keep their current behaviour. The only new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. I place them after the Gson import, separated by a blank line, following the grouping already used for the other imports.

A unit test should pin the parse: 2.0, 2.7, -2.7, "10", " 3 ", "3.0", "1e2", "", "abc", "NaN", Boolean.TRUE and null should map to 2, 2, -2, 10, 3, 3, 100 and then null for the last five. For the comparator it should check ascending numeric order across mixed `Double` and `String` values, absent orders after present ones, case-insensitive name tie-breaks, and null names last. For `sortByDisplayOrder` it should check that the input list is unchanged, null entries are dropped, a null list yields an empty list, and equal elements keep their input order.

@@ -2,7 +2,8 @@
  * Gson-mapped model of a work category. Its rates, commissions, minimum providers and hours,
  * alias, description, display order and name are read from JSON keys prefixed with new_, alongside
  * an image URL and a numeric id. A copy constructor clones a category field by field. id() takes
- * its Differentiable identity from the name rather than the numeric id.
+ * its Differentiable identity from the name rather than the numeric id. The display order,
+ * whatever JSON type it arrives as, can be read as a whole number and used to sort categories.
  */
 package co.fenrelio.sp.network.model;
 
@@ -10,14 +11,36 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SPCategory implements Differentiable {
+
+    /**
+     * Orders categories by their display order, lowest first; categories without a usable
+     * display order come after all ordered ones. Ties are broken by name, ignoring case, with
+     * unnamed categories last.
+     */
+    public static final Comparator<SPCategory> DISPLAY_ORDER_COMPARATOR = new Comparator<SPCategory>() {
+        @Override
+        public int compare(SPCategory first, SPCategory second) {
+            int byOrder = compareNullsLast(first.getDisplayOrderValue(), second.getDisplayOrderValue());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return compareNames(first.getName(), second.getName());
+        }
+    };
 
     @SerializedName("new_maximumrate")
     private int maximumRate;
 
     /**
      * Typed as Object, so Gson picks the runtime type from the JSON value: a number arrives as
-     * Double, a string as String, a JSON null as null.
+     * Double, a string as String, a JSON null as null. getDisplayOrderValue() reads it as a whole
+     * number for sorting; the raw value itself is kept as it arrived.
      */
     @SerializedName("new_displayorder")
     private Object displayOrder;
@@ -64,6 +87,25 @@
 
     public SPCategory() {
 
+    }
+
+    /**
+     * Returns a new list holding the given categories in display order, as defined by
+     * DISPLAY_ORDER_COMPARATOR. The given list is left untouched and null entries are dropped;
+     * a null list gives an empty one.
+     */
+    public static List<SPCategory> sortByDisplayOrder(List<SPCategory> categories) {
+        List<SPCategory> sorted = new ArrayList<>();
+        if (categories == null) {
+            return sorted;
+        }
+        for (SPCategory category : categories) {
+            if (category != null) {
+                sorted.add(category);
+            }
+        }
+        Collections.sort(sorted, DISPLAY_ORDER_COMPARATOR);
+        return sorted;
     }
 
     /**
@@ -101,6 +143,19 @@
         this.displayOrder = displayOrder;
     }
 
+    /**
+     * Reads displayOrder as a whole number whatever type it holds: a number is truncated toward
+     * zero, a string is parsed after trimming, and anything else, including null, a non-finite
+     * number or unparseable text, gives null.
+     */
+    public Integer getDisplayOrderValue() {
+        return parseDisplayOrder(displayOrder);
+    }
+
+    public boolean hasDisplayOrder() {
+        return getDisplayOrderValue() != null;
+    }
+
     public int getNormalCommission() {
         return normalCommission;
     }
@@ -197,4 +252,50 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    private static Integer parseDisplayOrder(Object raw) {
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return (int) value;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notAnInteger) {
+                try {
+                    return parseDisplayOrder(Double.valueOf(text));
+                } catch (NumberFormatException notANumber) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
 }
